The manager can find a live download for one given book, but it offers no way to list all of the current user's downloads that are still live. Callers should be able to get that list directly, under the same status rule, without handling null.

The rule for a live record sits in the loop that searches one book's rows: a record counts when its status is neither -1 nor 3, and the first such record is returned. That answers a question about a single book. For the whole user there is only queryAll, which applies no status rule and, as its comment says, returns null when there are no rows or when any row fails to convert. A screen or task wanting every live download would have to repeat both the two status numbers and the null handling.

I want a method that starts from queryAll and keeps the records that pass the rule. The rule moves into one small private check shared with the single-book search, so the two answers cannot drift apart. I could filter in a new SQL statement instead, but that would state the rule a second time in another form, while the existing search already decides it on the loaded records. The new method is marked WorkerThread because it reads the database through queryAll.

Suppose the user's records have statuses 3, 1, -1 and 0. Today a caller gets all four from queryAll and must sort them out itself; with the new method it gets the records with statuses 1 and 0, in that order. If queryAll gives null, the result is an empty list, so a caller can loop over it at once. The cost is that a failed read looks the same as having no live downloads; queryAll's own comment already tells callers to treat null as empty, so I accept that.

The single-book search must not change: rows with statuses 3, 1 and 0 still yield the status-1 record, and rows with only -1 and 3 still yield null. A test should pin both of those, plus the mixed list above, a user with only -1 and 3 records, and a user with no rows. queryAll itself stays as it is, since the task that removes download files relies on it.

@@ -90,6 +90,24 @@
                                 "sourceBookId" + " =(?)" + " AND " +
                                 "type" + " =(?)",
                         new String[]{userId, sourceBookId, String.valueOf(type)});
+    }
+
+    /**
+     * Lists the user's records whose status is neither -1 nor 3, in the order queryAll gives them.
+     * The list is empty, never null, when no record qualifies or queryAll returns null.
+     */
+    @WorkerThread
+    public List<QuavaNexDownloadInfo> queryAllActive() {
+        List<QuavaNexDownloadInfo> activeList = new ArrayList<>();
+        List<QuavaNexDownloadInfo> list = queryAll();
+        if (list != null) {
+            for (QuavaNexDownloadInfo info : list) {
+                if (isActive(info)) {
+                    activeList.add(info);
+                }
+            }
+        }
+        return activeList;
     }
 
     /**
@@ -200,12 +218,16 @@
         }
         for (QuavaNexDownloadInfo info : list) {
             // 跳过状态为 -1 或 3 的下载记录
-            if (info.getDownloadStatus() != -1
-                    && info.getDownloadStatus() != 3) {
+            if (isActive(info)) {
                 return info;
             }
         }
         return null;
+    }
+
+    private static boolean isActive(QuavaNexDownloadInfo info) {
+        return info.getDownloadStatus() != -1
+                && info.getDownloadStatus() != 3;
     }
 
     /**
